The notice model keeps its receiver, read and attachment counts as text, so every screen that wants to show "12 of 40 read", an unread figure, a progress percentage or an attachment marker has to parse the strings itself. It also has to cope with missing, blank or malformed values, and each screen can get this slightly differently. The model should offer these counts as numbers, along with the unread count, the read percentage, whether everyone has read the notice and whether it has files. Missing or bad text should count as zero, and the stored strings should stay exactly as received.

Today the class stores ReceiverCount, ReadCount and FilesCount as String fields. getReceiverCount, getReadCount and getFilesCount hand back whatever text was set. The comment above the three fields says so directly: a caller that needs arithmetic must parse the values itself and handle null or non-numeric text. That is the gap. The model knows these are counts, but it leaves the one piece of count logic it could own to every consumer.

The model is filled from a server response, probably by reflection or a JSON library. NoticeSearchActivity has a parseNoticeModels(Response) method that builds the list, and an addNotices method that takes it. So the string type is part of how records arrive, and I do not want to change it. Turning the fields into int would change what the setters accept, could break whatever fills them, and would change the getters' return types for every existing caller. The plain getters and setters stay exactly as they are, and the new behaviour sits beside them as derived values.

What the record lacks is a numeric view of each count that is consistent everywhere. I add receiverCountAsInt, readCountAsInt and filesCountAsInt. Each one passes the stored text through a private static parseCount helper. The helper treats null as 0, trims the text, treats empty text as 0, parses with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0. A count below zero has no meaning for receivers, readers or files, so zero is the honest reading. Returning -1 or throwing would push the error handling back onto the caller, which is exactly what this should remove.

On top of the numbers, a list row usually wants a few derived figures, and I put those here as well. unreadCount returns receivers minus readers, or 0 when readers are equal to or more than receivers. allReceiversRead is true only when there is at least one receiver and the read count has reached it. readPercent gives 0 to 100, and 0 when there are no receivers. hasAttachments is true when filesCountAsInt is above zero. Each is a few lines, and all of them build on the same parsing, so two screens cannot disagree about what "12 of 40" means.

I name the new methods deliberately without the get or is prefix, except for hasAttachments, which already has none. The class is a bean-shaped data holder, and the record is probably read and written by a library. Such libraries often discover properties through getters. A getReceiverCountValue or isReadByAll method could then appear as a new property in serialized output, or be expected as an input key, and that would quietly change a format a server might depend on. Names such as receiverCountAsInt and unreadCount are not bean accessors, so a getter-based serializer should ignore them. A field-based one never sees them, since I add no fields.

The derived values are computed on every call, not cached in fields. Caching would mean every setter has to reset the cache, and it would add state a serializer might pick up. The parsing is cheap, and these methods will typically run once per row bind.

A few edge cases matter. If the read count is larger than the receiver count, which can happen when the server's numbers drift or receivers are removed after reading, unreadCount must not go negative. It clamps to 0, and readPercent caps at 100. For the percentage I multiply as a long before dividing, so a very large read count cannot overflow int arithmetic. If there are zero receivers, allReceiversRead returns false rather than true. A notice with no recipients is not "read by everyone" in any useful sense, and a row showing a completed badge for an empty audience would mislead. readPercent returns 0 in that case instead of dividing by zero.

Whitespace is trimmed before parsing, so " 12 " reads as 12. Text like "12.0" or "n/a" does not parse as an integer and reads as 0. I think that is right: the fields are documented as counts, and guessing at decimal or localized formats would be more surprising than a plain zero. Leading plus signs are accepted by Integer.parseInt, which is harmless.

Here is a concrete record. ReceiverCount is "40", ReadCount is "10" and FilesCount is "2". Under the present lines, a caller gets three strings and must convert them by hand. Under the new lines, receiverCountAsInt gives 40 and readCountAsInt gives 10. unreadCount gives 30, readPercent gives 25 from 10 times 100 divided by 40, allReceiversRead is false, and hasAttachments is true. The plain getters still return "40", "10" and "2".

A second record has ReceiverCount " 12 ", ReadCount "15" and FilesCount null. Today getFilesCount returns null, and a naive Integer.parseInt on it would throw. With the change, receiverCountAsInt gives 12 after trimming, readCountAsInt gives 15, unreadCount gives 0 because readers exceed receivers, and readPercent gives 100. The raw 1500 divided by 12 is 125, which is capped. allReceiversRead is true, filesCountAsInt gives 0, and hasAttachments is false.

Two comments become inaccurate, and I fix both. The field comment above ReceiverCount says a caller must parse the counts itself. That is no longer the only option, so I reword it: the strings are stored as received, the plain getters return them unchanged, and the numeric views read null, blank, non-numeric or negative text as 0. The header comment says values are stored and returned unchanged with no validation. That is still true of the fields and plain accessors, but it should now mention the derived numeric views as well, so I add a sentence saying they are computed from the stored text on each call.

Nothing else changes. The IsRead and IsStatus accessor pairs, their shared fields and their comments are untouched. Every existing setter still stores exactly what it is given. The class needs no new import, because Integer.parseInt and NumberFormatException are in java.lang. The helper is private and static, so it adds nothing to the public surface beyond the seven new methods.

Several things should be pinned down in a test. The parser must map null, "", "   ", "abc", "1.5" and "-3" to 0, and " 7 " to 7. unreadCount must give 30 for 40 and 10, and 0 for 12 and 15. readPercent must give 25 and 100 in those two cases, 0 with zero receivers, and an exact value like 33 for 3 of 9. allReceiversRead must be false for zero receivers, true for equal counts and false for one short. hasAttachments must follow FilesCount "0" to false and "1" to true. A test should also check that calling setReadCount changes readCountAsInt on the next call, which confirms nothing is cached.

A final check concerns code that probably uses reflection on this class, such as a JSON mapper configured for getters. Since none of the new methods looks like a bean accessor, such code should not change. It is still worth checking how parseNoticeModels builds the records, to be sure it does not enumerate every public method.

@@ -3,6 +3,8 @@
  * sent it and when, its content and link, its read state, its counts and its last update. Values
  * are stored and returned unchanged, with no validation. The read flag and the status flag each
  * have two accessor pairs that share one field, so a write through either pair is seen by both.
+ * The three counts also have numeric views, computed from the stored text on each call, along
+ * with the unread count, the read percentage and whether the notice carries files.
  */
 package soltaRex.model;
 
@@ -38,8 +40,10 @@
     private String UpdatorName;
     private String UpdateTime;
     /**
-     * ReceiverCount, ReadCount and FilesCount are strings, not numbers. A caller that needs
-     * arithmetic must parse them itself and handle null or non-numeric text.
+     * ReceiverCount, ReadCount and FilesCount are stored as strings, exactly as received. The
+     * plain getters return that text unchanged; receiverCountAsInt, readCountAsInt and
+     * filesCountAsInt give the same values as numbers, reading null, blank, non-numeric or
+     * negative text as 0.
      */
     private String ReceiverCount;
     private String ReadCount;
@@ -198,6 +202,14 @@
         ReceiverCount = receiverCount;
     }
 
+    /**
+     * Returns ReceiverCount as a number. For example "25" gives 25, while null, "" or "n/a"
+     * give 0.
+     */
+    public int receiverCountAsInt() {
+        return parseCount(ReceiverCount);
+    }
+
     public String getReadCount() {
         return ReadCount;
     }
@@ -206,6 +218,32 @@
         ReadCount = readCount;
     }
 
+    /**
+     * Returns ReadCount as a number, with the same rules as receiverCountAsInt.
+     */
+    public int readCountAsInt() {
+        return parseCount(ReadCount);
+    }
+
+    /**
+     * Returns how many receivers have not read the notice yet. It never goes below 0, so a read
+     * count larger than the receiver count gives 0.
+     */
+    public int unreadCount() {
+        int receivers = receiverCountAsInt();
+        int read = readCountAsInt();
+        return read >= receivers ? 0 : receivers - read;
+    }
+
+    /**
+     * Returns true when the notice has at least one receiver and every receiver has read it. A
+     * notice with no receivers is never reported as read by all.
+     */
+    public boolean allReceiversRead() {
+        int receivers = receiverCountAsInt();
+        return receivers > 0 && readCountAsInt() >= receivers;
+    }
+
     public String getFilesCount() {
         return FilesCount;
     }
@@ -215,6 +253,20 @@
     }
 
     /**
+     * Returns FilesCount as a number, with the same rules as receiverCountAsInt.
+     */
+    public int filesCountAsInt() {
+        return parseCount(FilesCount);
+    }
+
+    /**
+     * Returns true when the notice carries at least one file.
+     */
+    public boolean hasAttachments() {
+        return filesCountAsInt() > 0;
+    }
+
+    /**
      * Second getter and setter for IsRead, named without the Is prefix. Both pairs read and write
      * the one field, so they can never disagree.
      */
@@ -245,4 +297,37 @@
     public void setOperateType(String operateType) {
         OperateType = operateType;
     }
+
+    /**
+     * Returns the share of receivers who have read the notice, from 0 to 100, rounded down. With
+     * no receivers it returns 0, and a read count above the receiver count is capped at 100.
+     */
+    public int readPercent() {
+        int receivers = receiverCountAsInt();
+        if (receivers == 0) {
+            return 0;
+        }
+        long percent = (long) readCountAsInt() * 100 / receivers;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Reads a stored count. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative text all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
